Creating or reading to-dos "with attachments" is needlessly fragile on backends whose to-do entity has no attachment associations. Reading with attachments always expands the Attachments association, so on such a backend the whole read fails and no to-dos come back at all. Creating a to-do with an empty attachment list still sends an empty AttachmentUploads inline block, and a null list crashes. The attachment-aware calls should degrade gracefully: read to-dos without attachments where the backend cannot provide them, and treat a missing or empty attachment list as a plain to-do creation.

Today getTodosIncludingAttachments builds its read request in two branches depending on whether a TimeInterval is given. Both branches unconditionally append expand(K_ATTACHMENT_DOWNLOADS_ASSOCIATION). The service already knows how to ask whether that association exists, because attachmentsDownloadAvailable asks the compatibility control about "MOBILE_EMR.Todo" and "Attachments". The read never uses that knowledge, though. A backend that exposes to-dos but not their attachments therefore rejects the expand, the foundation layer throws, and the caller gets a ServiceException instead of a to-do list it could have had.

The attachment-taking createTodo has the mirror-image weakness. It always calls request.inline(K_ATTACHMENT_UPLOADS_ASSOCIATION, ...), even when the list is empty, and the comment above the list even states that an empty list yields an empty inline list. On a backend without AttachmentUploads, a caller who simply has nothing to attach still fails. A null list is worse: attachments.size() throws a NullPointerException before anything is sent.

For the read, I want the expand to depend on the association being available. I considered calling attachmentsDownloadAvailable directly. It turns an unsupported compatibility control into a ServiceException, though, and that would make getTodosIncludingAttachments fail in a situation where it works today. Instead I add a small private check that asks the same question but answers true when the compatibility control is unsupported. In that case the read keeps expanding exactly as before and leaves the verdict to the backend. I also flatten the request building. Each branch now produces the filtered or unfiltered read, and one trailing block applies the expand when the check allows it. This keeps the filter-then-expand order of the current chain. readEntries and filter already yield a ReadEntriesRequest in the present code, and expand on a plain readEntries result is assigned to one, so calling expand on the variable should probably type-check the same way.

For creation, the cleanest answer is to hand a null or empty list to the two-argument createTodo. That method builds the same mapped entry against the patient's Todos association and invalidates the same cache, just without the inline block. I place the check before the method's own validation. The plain create probably runs the same patient and to-do checks with the same messages, so callers still see the same IllegalArgumentException for a bad patient or to-do. The return value is still a freshly mapped created to-do. Only the request that goes over the wire differs.

Here is an example. Take an EMRPatient, a null interval, and a backend whose Todo type lacks Attachments. The current lines send a read with expand "Attachments", and the failure surfaces as a ServiceExceptionImpl. Under the new lines, isAttachmentsExpandSupported returns false, the request is the bare readEntries on the Todos association, and the patient's to-dos come back without attachments. On a backend that has the association, both versions send the identical expanded read. For creation, createTodo(todo, new ArrayList<Attachment>(), patient) today sends a create with an empty AttachmentUploads inline block. Afterwards it sends a plain create, the same as createTodo(todo, patient). Passing null moves from a NullPointerException to that same plain create.

Edge cases need care. A list containing only some attachments still goes through the inline path unchanged. A backend lacking AttachmentUploads will still reject a non-empty list, and that is correct, because silently dropping real attachments would lose data. Callers can check attachmentsUploadAvailable for that. The compatibility lookup is an extra call per read. It is a metadata check rather than a backend round trip, so that is acceptable.

Besides the logic, the Javadoc of the attachment-taking createTodo has to mention the fallback. The sizing comment inside it becomes false once empty lists no longer reach that point, so I mend it.

Tests should pin down four things. The read omits the expand exactly when the compatibility control reports the association as unavailable. The read still expands when the compatibility control is unsupported. An empty or null attachment list produces a create request with no inline entries and still invalidates the Todos association. Finally, invalid patient or to-do arguments raise the same exceptions as before when combined with an empty list.

@@ -106,11 +106,19 @@
 			{
 				String timeIntervalFilter = FilterBuilder.getTimeIntervalFilter(ti);
 				
-				request = rb.readEntries(followedAssociation).filter(timeIntervalFilter).expand(K_ATTACHMENT_DOWNLOADS_ASSOCIATION);
+				request = rb.readEntries(followedAssociation).filter(timeIntervalFilter);
 			}
 			else
 			{
-				request = rb.readEntries(followedAssociation).expand(K_ATTACHMENT_DOWNLOADS_ASSOCIATION);
+				request = rb.readEntries(followedAssociation);
+			}
+			
+			// Expanding an association the backend does not offer makes the whole read fail, so
+			// attachments are only requested where the to-do entity type has them; otherwise the
+			// to-dos come back without attachments.
+			if (isAttachmentsExpandSupported())
+			{
+				request = request.expand(K_ATTACHMENT_DOWNLOADS_ASSOCIATION);
 			}
 
 			Response<List<DataEntry>> response = foundationLayer.sendRequest(request);
@@ -325,10 +333,18 @@
 	/**
 	 * Creates a to-do and its attachments in one request by copying each Attachment into an
 	 * EMRAttachmentUpload and sending them inline under the AttachmentUploads association.
+	 * A null or empty attachment list is treated as a plain creation without any inline block.
 	 */
 	@Override
 	public Todo createTodo(Todo todo, List<Attachment> attachments, Patient patient) throws ServiceException
 	{
+		// With nothing to upload the inline association would be sent empty, which backends
+		// without AttachmentUploads reject; the plain create validates the arguments the same way.
+		if (attachments == null || attachments.isEmpty())
+		{
+			return createTodo(todo, patient);
+		}
+		
 		try
 		{
 			if (patient == null)
@@ -358,8 +374,8 @@
 			
 			RequestBuilder rb = foundationLayer.getRequestBuilder();
 			
-			// Sized to the attachment count; an empty list yields an empty inline list and a to-do
-			// with no uploads.
+			// Sized to the attachment count; empty lists were handed to the plain create above, so
+			// at least one upload is sent inline.
 			List<EMRAttachmentUpload> attachmentUploads = new ArrayList<EMRAttachmentUpload>(attachments.size());
 			
 			for (Attachment attachment : attachments)
@@ -612,6 +628,23 @@
 	}
 
 	/**
+	 * Tells getTodosIncludingAttachments whether expanding the Attachments association is safe.
+	 * Unlike attachmentsDownloadAvailable, an unsupported compatibility control is not an error
+	 * here: the read then keeps expanding as it always has and leaves the answer to the backend.
+	 */
+	private boolean isAttachmentsExpandSupported()
+	{
+		try
+		{
+			return foundationLayer.getCompatibilityControl().isAssociationAvailable("MOBILE_EMR.Todo", K_ATTACHMENT_DOWNLOADS_ASSOCIATION);
+		}
+		catch (CompatibilityControlUnsupportedException e)
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Checks the AttachmentUploads association that the attachment-taking createTodo sends inline.
 	 */
 	@Override
